When two genes are made symmetric, the averaged hit uses only the hits in each direction whose log e-value lies below half of the best one. The factor of two is written into the code twice, so nobody can widen or narrow that selection. On pairs with one very strong hit and several moderate ones, the moderate hits are silently dropped. Users tuning family detection should be able to set how strict this selection is, alongside the other significance settings. Today's results must stay exactly as they are unless the setting is changed.

The averaging in average runs over each direction in turn. For each direction it finds eMinLog, the smallest natural log among that direction's e-values, starting from 0. It then keeps only the hits for which Math.log(h.eValue) < (eMinLog / 2.0) holds. The surviving hits set the aligned ranges, the geometric mean e-value, the mean identity and the mean coverage of that direction. The 2.0 appears literally in both loops. The doc comment says as much: "All non 2x best scores (in Evalue) are neglected in this average!" Everything else that decides what counts in this class can already be set from outside: the same-genome, cross-genome and high threshold sets each have a static setter. This selection rule is the one knob with no handle, even though it shapes every symmetric hit that makeSymmetric puts at the front of both genes' lists.

I want the factor to become a class-wide setting, stored the same way as the thresholds. It will be a public static double defaulting to 2.0, with a setter that returns true only when the value actually changes, following setSignificance and setOrthoSignificance. The comparison itself moves into one small static helper, qualifiesForAverage, so that both loops use exactly the same rule and cannot drift apart. Putting the factor into an extra parameter of average or makeSymmetric would be the other obvious route. But makeSymmetric is called with no arguments by the cluster viewer, and the significance thresholds are already global static state, so a static setting fits the file better and leaves every caller untouched.

The factor needs a lower bound, and the reason is the strict comparison. With a factor of exactly 1 the best hit gives Math.log(best) < eMinLog, which is false, so the best hit itself would be excluded. Only strictly better hits could pass, and there are none, so average returns null for every pair. Any factor above 1 moves the cutoff toward zero, so the best hit always passes as long as its e-value is below 1. Factors at or below 1, and NaN, are therefore refused by the setter. It returns false and keeps the current value; written as !(f > 1.0), the test catches NaN too. Double.POSITIVE_INFINITY is worth allowing and documenting. With eMinLog negative, the cutoff becomes -0.0, so every hit with an e-value below 1 counts: a plain "average everything meaningful" mode. When no e-value is below 1, eMinLog stays 0 and the cutoff is 0 again, so nothing qualifies and null comes back. That matches the present behaviour.

Example: one direction has e-values 1e-40 and 1e-15. The natural logs are about -92.1 and -34.5. Under the present code the cutoff is -46.05, so only 1e-40 counts and the direction's e-value is 1e-40. With the factor set to 3 the cutoff is about -30.7. Now both hits count, the mean log is about -63.3, and the direction's e-value becomes roughly 3.2e-28. The direction's identity and coverage become the means of both hits, and the ranges span both alignments. With the default 2.0 the helper computes eMinLog / 2.0, which is bit for bit the current expression, so nothing changes unless someone calls the setter.

A degenerate case stays as it is. If some hit has an e-value of 0, eMinLog becomes negative infinity. Under the default the cutoff is also negative infinity, and the strict comparison rejects everything. With an infinite factor the cutoff is NaN and everything is rejected as well. Either way average returns null, exactly as today.

Because the field is static it is not part of the serialized state of a hit, so saved hit data is unaffected. The field is public like the threshold fields, so code may still assign it directly. The setter is the guarded path.

The comments have to follow. The doc comment of average must stop claiming a fixed factor of two. The comment inside the first loop needs to describe the rule in terms of the factor and keep its example for the default of 2. The comment on the truncation of eMinLog stays true as written.

A test should pin down several things. The default setting reproduces today's combined hit for a pair with mixed e-values. Raising the factor admits the weaker hit and lowers the combined e-value as computed above. The setter returns false for 1.0, 0.5 and NaN, and leaves the factor unchanged. It returns false when the value is set again unchanged. Since the setting is global, the test must restore 2.0 afterwards.

@@ -239,6 +239,29 @@
   static public void setHighSignificance(float spi, double se, float sc) {
       highSignificantPercentIdentity = spi; highSignificantEValue = se; highSignificantCoverage = sc;
   }
+  /**
+   * How far below the best log eValue of one direction a hit may lie and still count in average:
+   * a hit counts when its log eValue is below the best log eValue divided by this factor. The
+   * default of 2 keeps the hits within half the best exponent; larger factors admit weaker hits,
+   * and Double.POSITIVE_INFINITY admits every hit with an eValue below 1.
+   */
+  static public double symmetricSelectionFactor = 2.0;
+  /**
+   * Returns true only when the factor changes. Factors not above 1 (and NaN) are refused and leave
+   * the current one in place, because with them even the best hit fails the strict comparison.
+   */
+  static public boolean setSymmetricSelectionFactor(double f) {
+    if (!(f > 1.0) || symmetricSelectionFactor == f) return false;
+    symmetricSelectionFactor = f;
+    return true;
+  }
+  /**
+   * Whether a hit with the given eValue takes part in average, given the best (smallest) log
+   * eValue of its direction.
+   */
+  static public boolean qualifiesForAverage(double eValue, double eMinLog) {
+    return Math.log(eValue) < (eMinLog / symmetricSelectionFactor);
+  }
 
   /**
    * Within one family the sign grades the hit as high, significant or low; across families it
@@ -300,7 +323,8 @@
   /**
    * Returns a kind of an average BLAST hit score.
    *
-   * All non 2x best scores (in Evalue) are neglected in this average!
+   * Hits whose log eValue is not below the best log eValue divided by symmetricSelectionFactor
+   * (2 by default) are neglected in this average!
    */
   public BlastHit average(BlastList p, BlastList r) {
     // Returns null when either direction has no hits, or none that qualifies below.
@@ -325,10 +349,10 @@
     float coverage = 0.0f;
     for(int k = 0;k < p.length();k++) {
       BlastHit h = p.getHit(k);
-      // Keeps hits whose log eValue is below half the best one, e.g. with a best of 1e-40 only
-      // eValues below 1e-20 count. If no eValue is below 1, none qualifies and i stays 0, and no
-      // average is made.
-      if(Math.log(h.eValue) < (eMinLog / 2.0)) {
+      // Keeps hits whose log eValue is below the best one divided by symmetricSelectionFactor;
+      // with the default of 2 and a best of 1e-40 only eValues below 1e-20 count. If no eValue is
+      // below 1, none qualifies and i stays 0, and no average is made.
+      if(qualifiesForAverage(h.eValue, eMinLog)) {
         startA = Math.min(startA, h.startFrom);
         endA = Math.max(endA, h.endFrom);
         startB = Math.min(startB, h.startTo);
@@ -356,7 +380,7 @@
     for(int k = 0;k < r.length();k++) {
       BlastHit h = r.getHit(k);
 
-      if(Math.log(h.eValue) < (eMinLog / 2.0)) {
+      if(qualifiesForAverage(h.eValue, eMinLog)) {
         startA = Math.min(startA,h.startFrom);
         endA = Math.max(endA,h.endFrom);
         startB = Math.min(startB,h.startTo);
